Looking up a country by an unknown code misbehaves in two ways. The unsupported code is recorded in Crashlytics once for every country checked on the way to the UK entry, so one bad lookup can look like many. If the country list has been replaced by one without the UK, the lookup throws instead of returning a country. An unknown code should produce exactly one report per lookup and always give the caller the UK, even when the current list leaves it out. Lookups of known codes must behave as they do now.

getCountryByCode first searches getCountries() for an entry whose code matches, ignoring case. When nothing matches, it runs a second search with first to find the entry for Locale.UK.country. The call to recordException sits inside the predicate of that second search. A predicate runs once per element until it returns true, so the number of reports depends on where the UK stands in the list, not on how many bad lookups took place. That inflates the Crashlytics figures and makes them hard to compare.

The second fault is in the same expression. first throws NoSuchElementException when no element matches, and the comment in the method admits as much. The list that getCountries returns is not always the built-in one: the comment there speaks of setting the list, and only an empty list leads back to Country.builtIn(context). A non-empty list without the UK therefore turns the fallback, which exists to keep an odd code harmless, into a crash.

Take a list of France, Germany and the United Kingdom in that order, and the code "XX". Today the predicate runs three times, so three identical "Unsupported locale code: XX" reports are recorded before the UK entry comes back. With only France and Germany in the list, two reports are recorded and then the exception is thrown. After the change, the first list gives one report and its own UK entry, and the second gives one report and the built-in UK entry. The code "fr" still returns France from either list, with no report.

I want the lookup to read as three steps: find the code, report it if it is missing, then choose the fallback. Moving recordException out of the lambda fixes the count by itself, because it then runs once on the path where the first search has failed. Reporting stays per lookup. Remembering codes that were already reported would hide how often they occur, and that is a different decision from removing accidental repeats.

For the missing UK, I prefer the current list's own entry and go to the built-in set only when that list has none. Always taking the built-in entry would be shorter, but it would change which object callers get today when the list does contain the UK, and a replaced list may carry different details for it. Returning null is no option either, since the method is declared to return a non-null Country. Adding the UK to the stored list would make it appear in the results of other country queries, so the fallback must leave the stored list alone.

Both getCountries and the fallback now need the built-in set, so I put that load in one small private function. getCountries keeps storing the result exactly as before, while the fallback only reads it. The case-insensitive match on code is likewise shared by the requested code and the UK code. The fallback's last step still uses first on the built-in set, so it relies on that set containing the UK. It probably does, and if it did not, failing loudly would be right, because no sensible country would be left to return.

One odd case is worth noting. If the current list lacks the UK and the caller asks for "GB", the lookup records "GB" as unsupported and then returns the built-in UK. The report is accurate for that list, and the caller gets the country it asked for, where today it gets an exception. Another consequence is that the returned country may be absent from getCountries(), so the file's opening comment, which says every country query goes through getCountries, has to mention this exception.

A test should pin down the result for an unknown code with the UK last in the list, with the UK missing, and with the list empty. It should also check that getCountries() returns the same list after a fallback, and that exactly one exception is recorded in each case, which needs a stand-in for FirebaseCrashlytics. The constructor keeps its userRepository and context parameters, so the dependency injection module that builds the repository needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings, countries, vehicle types and per-company in-region message values in memory,
  * filling the country list from the built-in set on first read. Every country query goes through
- * getCountries, so filtering and lookup see the same list, and the Firebase instance id is passed
- * on to the user repository.
+ * getCountries, so filtering and lookup see the same list; only the fallback for an unknown code
+ * may go past it to the built-in set. The Firebase instance id is passed on to the user
+ * repository.
  */
 package uk.zenmelin.data.repository
 
@@ -55,22 +56,24 @@
         // An empty list means not loaded yet, so setting an empty list makes the next read load
         // the built-in countries again.
         return if (countries.isEmpty()) {
-            Country.builtIn(context).toList().also { countries = it }
+            loadBuiltInCountries().also { countries = it }
         } else {
             countries
         }
     }
 
     override fun getCountryByCode(code: String): Country {
-        // Codes match ignoring case; an unknown code is reported to Crashlytics and falls back to
-        // the entry whose code equals the UK locale's country, and first throws if no such entry
-        // exists.
-        return getCountries().firstOrNull { it.code.equals(code, true) }
-            ?: getCountries().first {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Throwable("Unsupported locale code: $code"))
-                it.code.equals(Locale.UK.country, true)
-            }
+        // Codes match ignoring case; an unknown code is reported to Crashlytics once per lookup
+        // and falls back to the UK.
+        val currentCountries = getCountries()
+        val match = findByCode(currentCountries, code)
+        if (match != null) {
+            return match
+        }
+
+        FirebaseCrashlytics.getInstance()
+            .recordException(Throwable("Unsupported locale code: $code"))
+        return findFallbackCountry(currentCountries)
     }
 
     override fun getInRegionMessageMap(): Map<Int, Long> {
@@ -100,4 +103,22 @@
     override fun setVehicleTypeList(list: List<VehicleType>) {
         vehicleTypeList = list
     }
+
+    private fun loadBuiltInCountries(): List<Country> {
+        return Country.builtIn(context).toList()
+    }
+
+    private fun findByCode(countries: List<Country>, code: String): Country? {
+        return countries.firstOrNull { it.code.equals(code, true) }
+    }
+
+    /**
+     * Prefers the UK entry of the given list and takes the built-in one when the list has none.
+     * The stored country list is not changed. The built-in set is expected to contain the UK.
+     */
+    private fun findFallbackCountry(currentCountries: List<Country>): Country {
+        val ukCode = Locale.UK.country
+        return findByCode(currentCountries, ukCode)
+            ?: loadBuiltInCountries().first { it.code.equals(ukCode, true) }
+    }
 }
